A search action event can only be described by passing all ten values at once, even when the user merely turns to another result page or searches again. The caller therefore has to remember the whole previous search, including its query, and one slip gives wrong search data. The report should be able to describe a page turn from the new page alone, and a following search without being told the last query. A step with an empty query must not wipe the last real query. A page turn before any search should be refused, and the caller told so. Existing ten-value calls must behave as they do today.

Today buildData takes ten strings, copies each into a field, calls super.buildData and then fills mProperties. The fields outlive the call, so after one event the object already knows the complete search state. Nothing makes use of that. Every event, however small the step it describes, starts again from ten values supplied from outside.

That matters most for two steps. A page turn differs from the search before it in one value only, yet the other nine have to be repeated exactly. A new search needs the previous query as its last query, and the report stored that query itself a moment earlier. All ten parameters are strings, so a stale or swapped value compiles without complaint and simply ends up in the statistics.

The report is the right place to solve this because it already holds the state. I split buildData in two: the assignments stay where they are, and the writing moves to a private writeSearchProperties that starts with super.buildData as before. buildPageTurn then changes mPage and writes again, while buildNextSearch works out the last query and hands everything to buildData. I prefer this to patching only the page property in mProperties, because super.buildData would then be skipped. It probably prepares common values for each event, and a page turn should go through the same preparation as any other event.

Take buildData called with input "abc", page "1", query "abc" and an empty last query. To report the second page at present, all ten values go in again with "2" as the page. With the new method, buildPageTurn("2") sets mPage to "2" and leaves mQuery at "abc" and mLastQuery empty, which gives the same state from one argument. If the user then searches for "xyz", the present code records whatever last query the caller supplies. buildNextSearch with "xyz" supplies "abc" by itself, since the page turn has not touched mQuery.

The empty query needs care. An event may describe a step where something has been typed but no query exists yet, so mQuery is "" while mLastQuery still names a real search. Taking mQuery blindly would lose that name one step later. So buildNextSearch passes on mLastQuery when mQuery is empty, and mQuery otherwise. After "abc", a step with an empty query carries "abc" as the last query, and a following "xyz" still carries "abc".

The other edge is the very first event. A page turn with no earlier search has nothing to continue, and its fields would still be null. I keep a flag, mSearchBuilt, that buildData sets once the values are written. Without it buildPageTurn logs, writes nothing and returns false. I return a boolean rather than rely on the emptiness check in reportData, because I would have to check whether mProperties really is empty at that point. A first buildNextSearch is perfectly meaningful, so it goes ahead with an empty last query.

For existing callers nothing shifts. buildData keeps its signature and its order: fields first, then super.buildData, then the properties. The search reporting code keeps a report instance in a field, passes its ten values to buildData and calls reportData afterwards, and that sequence works as it does now. The new methods only help if the same instance survives from one event to the next, so whether that code creates a report per event still has to be checked before it adopts them. The two comments describing how the state is stored and read need to follow the new structure.

Tests should pin down that a page turn after a full search changes the page and nothing else, and that a page turn on a fresh report returns false. They should also follow the last query through a search, an empty step and another search, and check that it is empty when buildNextSearch comes first. One more case should confirm that buildData still uses exactly the last query it is given, even when a different query is already stored.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a search action event (id 13003) that describes the search state: typed input,
  * the suggestion chosen, page, current and last query, history and hot word. buildData stores the
- * ten arguments and writes them together with the fixed act and client values. reportData commits
- * them unless mProperties is empty.
+ * ten arguments and writes them together with the fixed act and client values. The stored state is
+ * kept, so buildPageTurn and buildNextSearch can describe the user's next step from it. reportData
+ * commits the written values unless mProperties is empty.
  */
 package com.cyvenor.mui.bigdata.report.search;
 
@@ -22,12 +23,14 @@
     private String mHistoy;//：丑女无敌
     private String mHotWord;//：
     private String mType;//：2
+    private boolean mSearchBuilt;//true once buildData has stored and written a search
     private static final String mAct = "search";
     private static final String mClient = "tvos";
 
     /**
-     * Unlike the other reports here, this assigns the fields before super.buildData runs; they are
-     * only read after it. History, hot word and type are sent under the short keys h, hw and ty.
+     * Unlike the other reports here, this assigns the fields before super.buildData runs;
+     * writeSearchProperties reads them after it. History, hot word and type are sent under the short
+     * keys h, hw and ty. The fields keep their values as the state that a later step builds on.
      */
     public void buildData(String input, String has, String suggest, String suggestIdx, String page, String query, String lasyQuery, String history,String hotword,String type) {
         mInput = input;
@@ -40,6 +43,40 @@
         mHistoy = history;
         mHotWord = hotword;
         mType = type;
+        writeSearchProperties();
+        mSearchBuilt = true;
+    }
+
+    /**
+     * Describes another result page of the search built last. Only the page changes; all other values
+     * stay as they were stored. Returns false and writes nothing when no search has been built yet.
+     */
+    public boolean buildPageTurn(String page) {
+        if (!mSearchBuilt) {
+            LogEx.d(TAG, "no search built,skip page turn");
+            return false;
+        }
+        mPage = page;
+        writeSearchProperties();
+        return true;
+    }
+
+    /**
+     * Describes a search that follows the one built last, whose query becomes the last query. If that
+     * query was empty, the last query stored with it is passed on instead.
+     */
+    public void buildNextSearch(String input, String has, String suggest, String suggestIdx, String page, String query, String history, String hotword, String type) {
+        String lastQuery = "";
+        if (mSearchBuilt) {
+            lastQuery = mQuery.isEmpty() ? mLastQuery : mQuery;
+        }
+        buildData(input, has, suggest, suggestIdx, page, query, lastQuery, history, hotword, type);
+    }
+
+    /**
+     * Runs super.buildData and then writes the stored search state into mProperties.
+     */
+    private void writeSearchProperties() {
         super.buildData();
 
         mProperties.setProperty("act", mAct);
